Parsing ISO 8601 UTC timestamps currently only works when the text carries exactly the millisecond part, as in "2021-03-04T05:06:07.089Z". The same instant written to whole seconds, "2021-03-04T05:06:07Z", is an equally valid and common form, but today it is treated as unparseable and comes back as -1. Job ordering relies on these values, so such a timestamp silently sorts as the error value. The parser should also accept the second-precision UTC form, with no other changes: the millisecond form parses as before, and real failures, including null, still return -1.

`parseIsoMillis` builds a single `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", forces UTC and returns `parse(dateStr).getTime()`. Any exception is caught, its stack trace is printed, and `millis` stays at its initial -1L. A checked `java.text.ParseException` is not caught by name, but the `catch (Exception e)` branch covers it. Null input fails with a NullPointerException in the same branch.

The gap comes from the pattern. It needs a literal dot and fraction digits between the seconds and the literal Z. ISO 8601 makes the fraction optional, and timestamps from servers and other tools often leave it out. For "2021-03-04T05:06:07Z", `SimpleDateFormat` reads up to the seconds, expects '.', finds 'Z' and throws. The method therefore returns -1 for a perfectly good instant. The Job model compares parsed timestamps with `>=` to find the most recent one, so a second-precision timestamp would probably be ranked as if it were broken.

I want the method to try a short, ordered list of UTC patterns: the current millisecond pattern first, then "yyyy-MM-dd'T'HH:mm:ss'Z'". The first pattern that parses wins. Keeping the millisecond pattern first means every string that parses today goes through exactly the same formatter and gets the same value. The second pattern only matters when the first fails. The reverse order would be wrong in spirit even though it happens to work: on "…:07.089Z" the seconds-only pattern fails at the literal Z when it meets '.', so it would not mis-parse. Still, the established format should keep priority.

One alternative the file itself suggests is to parse with the pattern from `createIsoFormatter`, which uses a zone-offset field. That changes what is accepted in ways that depend on how the platform's `SimpleDateFormat` treats the five-letter Z field, and it could start reading offset strings differently. I want a narrow addition: the same literal-Z UTC form, with or without milliseconds. I could also make parsing strict with `setLenient(false)`, but that could reject inputs that parse today, so I leave leniency alone.

The patterns go in a private static final array next to `logTag`, so the list is visible in one place and easy to extend. It is private, so no caller depends on it. `formatIsoMillisUtc` keeps writing the millisecond form. Output does not change, and nothing stored or sent to a server changes shape.

Error handling needs some care. If I printed a stack trace on every failed attempt, a valid second-precision timestamp would log a spurious trace from the first pattern. Instead each attempt records its exception. The method returns as soon as one pattern succeeds. Only when all of them fail does it print the last exception and return -1L. Null input still throws inside every attempt, so it still ends with one printed trace and -1, just as now. The `android.net.ParseException` catch stays in place, matching the existing structure.

Examples. For "2021-03-04T05:06:07.089Z", the current code and the new code both return 1614834367089, because the first pattern matches as before. For "2021-03-04T05:06:07Z", the current code returns -1. The new code fails the first pattern, matches the second and returns 1614834367000. For "garbage", both versions return -1 after printing one trace.

Some quirks of lenient `SimpleDateFormat` stay as they are. Parsing stops at the end of the pattern and ignores trailing text. A fraction like ".5" is read as 5 milliseconds, not 500. Both behaviours already exist for the millisecond pattern, and I am not widening them beyond adding the seconds-only form.

The method's doc comment has to describe both accepted forms and still state that -1 is the error value. The file's header comment lists "ISO 8601 with milliseconds" among the supported patterns, so it needs to say that parsing also takes the form without them. Otherwise it understates what the class reads.

A test should check that the millisecond form gives the same value as before, that the seconds-only form gives the same instant with zero milliseconds, and that nonsense and null input both give -1. A round trip through `formatIsoMillisUtc` should also still come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert between epoch milliseconds, Date objects and strings in a few fixed
- * patterns: compact UTC stamps, ISO 8601 with milliseconds, and slash-separated date-times. Every
+ * patterns: compact UTC stamps, ISO 8601 with milliseconds (parsed also without them), and
+ * slash-separated date-times. Every
  * call builds a fresh SimpleDateFormat, so no formatter is shared between threads. Parse failures
  * are caught here and never reach the caller. Depending on the method, the caller gets null, -1 or
  * the current time instead.
@@ -18,6 +19,15 @@
 public class DateUtils {
 
     private static String logTag = DateUtils.class.getSimpleName();
+
+    /**
+     * UTC ISO 8601 patterns accepted by parseIsoMillis, tried in this order. The millisecond form
+     * comes first so that everything it reads keeps its value; the whole-second form is a fallback.
+     */
+    private static final String[] ISO_UTC_PARSE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     /**
      * Formats in the device's default time zone on a 24-hour clock, so a time just after one in
@@ -86,21 +96,28 @@
     }
 
     /**
-     * Returns -1 when parsing fails for any reason, including null input, so -1 doubles as the
-     * error value.
+     * Reads UTC timestamps with a literal Z, either with milliseconds, as formatIsoMillisUtc writes
+     * them, or to whole seconds, such as 2021-03-04T05:06:07Z. Returns -1 when no accepted form
+     * matches, including null input, so -1 doubles as the error value; only the last failure's
+     * stack trace is printed.
      */
     public static long parseIsoMillis(String dateStr) {
-        long millis = -1L;
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", new Locale("en", "GB"));
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            millis = format.parse(dateStr).getTime();
-        } catch (android.net.ParseException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+        Exception lastError = null;
+        for (String pattern : ISO_UTC_PARSE_PATTERNS) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, new Locale("en", "GB"));
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                return format.parse(dateStr).getTime();
+            } catch (android.net.ParseException e) {
+                lastError = e;
+            } catch (Exception e) {
+                lastError = e;
+            }
         }
-        return millis;
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return -1L;
     }
 
     public static String formatSlashDateTime(Date date) {
